Claiming a coupon on the 领券 screen gives the user almost no feedback and no protection. The 领取 button can be tapped repeatedly while a claim is still waiting, and each tap sends another request. After a successful claim the row looks exactly as before and can be claimed again. A session-expired answer ("09") to a claim only shows an error dialog, while the list sends the user to login. The claim answer is also handled off the UI thread. Each row should show whether its claim is pending or done, and only one claim should run at a time.

Today each row's 领取 button has an anonymous click listener. It calls ticketGetPresenterCompl.doLoading with "0", the user token and item.getId(), and that is all. Nothing records that a claim was sent or which coupon it was for. The BasicResponse onLoadResult then shows one of three dialogs and forgets the claim. The list is never reloaded and the row never changes, so once the dialog closes, the screen looks as if nothing happened.

This leaves three gaps. The first is that a user who taps 领取 on a row with id "12" twice before the first answer arrives sends two doLoading calls for "12". The second is that after a "01" success the button still reads 领取 and a third tap sends yet another claim. The third is that the claim handler treats "09" like any other failure, with a showErrorDialog of response.getMsg(), although the list handler for the same code finishes the tracked activities and opens LoginUserActivity. There is one more difference. The TicketResponse handler wraps its work in runOnUiThread and the BasicResponse handler does not. The presenters probably call back from a network thread, so the claim dialogs are probably shown off the UI thread.

I want the activity itself to own the claim state, because the fix is about how this screen behaves. I add two pieces of state. mClaimedIds is a HashSet of coupon ids that came back "01" in this activity. The in-flight claim is tracked by a boolean mClaimInFlight plus mPendingClaimId, the id it is for. I keep a separate boolean rather than testing the id for null, because a row whose getId() is null must still block a second claim while its own claim is pending. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The row text then comes from that state. convert sets tv_get to 已领取 for a claimed id, to 领取中 for the pending one and to 领取 otherwise. It does this through helper.setText, which the adapter already uses for the other three views. I considered disabling the view instead. The only holder calls the file already uses are setText and setOnClickListener, though, so I keep to those. The click guard lives in a small onClaimClicked method rather than in the view's enabled state. That also keeps the text as the single visible signal.

onClaimClicked ignores taps on a coupon already in mClaimedIds, and it ignores any tap while a claim is in flight. That includes a tap on a different row. One claim at a time is deliberate. BasicResponse carries no coupon id, so the only way to know which row an answer belongs to is that just one request can be outstanding. If two claims were allowed, I would need a queue, and I would have to trust that answers come back in order. Nothing in the presenter suggests they do.

When a tap is accepted, onClaimClicked records the id, calls mAdapter.notifyDataSetChanged() so the row redraws as 领取中, and sends the same doLoading call as before. The arguments stay unchanged: "0", getUserToken(), the row's own id, and CouponActivity.this as the view. The presenter and the server see exactly the same request.

I redraw with notifyDataSetChanged rather than a targeted item notification. A targeted notification would mean working out the adapter position, and the adapter also has an empty view and a load-more footer in the mix. The list is one page or a few, so a full rebind costs nothing noticeable. It also cannot drift out of step with the header and footer offsets that BaseQuickAdapter manages.

The claim answer now goes through runOnUiThread like the list answer. It first takes the pending id and clears both pieces of in-flight state, so a failure frees the slot as well. On "01" it adds that id to mClaimedIds and shows the same 领取成功 dialog. On a false result or any other code it shows the same error dialogs as today. After that it rebinds the rows. On "09" it now does what the list does: it exits through ActivityManagerUtil and opens login. It returns early, since there is no screen left to redraw. The user-visible behaviour change there is deliberate and matches the list.

To avoid writing the login jump twice, I move those two lines into a private goToLogin method and call it from both handlers. The comment that describes "09" moves with them. I also reword the comment on the old claim handler, which says "09" gets no special handling, because that stops being true. The same goes for the header comment, which should mention the pending and claimed states.

On refresh I keep mClaimedIds as it is. If the server goes on listing a coupon after it is claimed, clearing the set would turn the row back into 领取 and invite a claim the server will probably refuse. If the server drops claimed coupons, the set simply holds an id that no row uses. Either way keeping it is harmless. The set lives only as long as the activity, so reopening the screen from MyCouponActivity starts fresh, and the server's list is the authority again.

I chose to mark claimed rows rather than remove them. Removing a row would shift the local list against the server's pages. mCurrentPage and the pd block decide load-more purely by page numbers, so a page 2 requested later could repeat or skip a coupon depending on what the server does with claimed ones. Marking keeps the list exactly as the server returned it.

There are some edge cases. A refresh while a claim is pending replaces the rows through setNewData. mPendingClaimId still holds the id, so the same coupon in the new page 1 still shows 领取中 until the answer arrives. If the presenter ever failed to call back at all, the slot would stay taken. I expect it always answers with result false on network errors, as the list presenter evidently does, but that still has to be checked in TicketGetPresenterCompl. A null id from getId() is tracked like any other, since HashSet accepts null and the in-flight flag does not depend on the id.

For an example, take the row with id "12" and a server that answers "01". At present, two quick taps send two requests and show 领取成功 twice, and the button still reads 领取 afterwards. With the new lines, the first tap turns the row into 领取中 and sends one request. The second tap is ignored. The answer turns the row into 已领取 and shows 领取成功 once, and later taps on it do nothing. If the answer is instead "09", today the user sees the server message and stays on the screen. Now the tracked activities finish and login opens, as they do for a "09" on the list.

The existing test launches CouponActivity from the order flow, so a test should go alongside it. With a stubbed claim presenter, it should pin down that two taps before an answer produce one doLoading call. It should check that a "01" answer makes tv_get read 已领取 and that a later tap sends nothing. It should check that a false result puts the row back to 领取 and accepts a new tap. And it should check that a "09" claim answer starts LoginUserActivity.

@@ -4,7 +4,9 @@
  * load-more lowers it again. List answers arrive in the TicketResponse onLoadResult, which
  * replaces or appends rows by page and reads the pd block to decide whether more pages exist. Each
  * row's 领取 button sends that coupon's id through TicketGetPresenterCompl, whose answer arrives in
- * the BasicResponse onLoadResult.
+ * the BasicResponse onLoadResult. Only one claim runs at a time; its row reads 领取中 until the
+ * answer comes, and a coupon claimed successfully reads 已领取 and ignores further taps for the
+ * life of the activity, refreshes included.
  */
 package com.brarelia.goodsapplication.ui.activity.user;
 
@@ -29,7 +31,9 @@
 import com.brarelia.goodsapplication.mvp.view.IBasicView;
 import com.brarelia.goodsapplication.mvp.view.ITicketView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券: the coupons on offer, paged; 领取 takes one.
@@ -48,6 +52,17 @@
     private BaseQuickAdapter<TicketModle, BaseViewHolder> mAdapter;
     private TicketListCompl ticketListCompl;
     private TicketGetPresenterCompl ticketGetPresenterCompl;
+    /**
+     * Ids of coupons claimed successfully in this activity. Kept across refresh, so a coupon the
+     * server still lists is not offered again here.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
+    /**
+     * True while a claim waits for its answer. Only one claim is sent at a time, so the
+     * BasicResponse answer always belongs to mPendingClaimId.
+     */
+    private boolean mClaimInFlight = false;
+    private String mPendingClaimId;
 
     @Override
     public void initContentView() {
@@ -71,12 +86,11 @@
                 helper.setText(R.id.tv_price, item.getMoney());
                 helper.setText(R.id.tv_end, "到期时间:" + item.getEtm());
                 helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_get, claimLabel(item.getId()));
                 helper.setOnClickListener(R.id.tv_get, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The claim uses the row's own coupon id, and the list is not reloaded
-                        // after a claim.
-                        ticketGetPresenterCompl.doLoading("0", getUserToken(), item.getId(), CouponActivity.this);
+                        onClaimClicked(item.getId());
                     }
                 });
             }
@@ -138,10 +152,7 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else if (response.getResult().equals("09")) {
-                    // Result "09" finishes all activities tracked by ActivityManagerUtil and opens
-                    // login.
-                    ActivityManagerUtil.getInstance().exit();
-                    startActivity(new Intent(CouponActivity.this, LoginUserActivity.class));
+                    goToLogin();
                 } else {
                     loadFailed();
                     showErrorDialog(response.getMsg(), 2000);
@@ -162,14 +173,56 @@
 
     @Override
     public void onLoadResult(final Boolean result, final String msg, final BasicResponse response) {
-        // Answer to a 领取 claim: only a dialog is shown, and result "09" gets no special handling
-        // here.
-        if (!result) {
-            showErrorDialog(msg, 2000);
-        } else if (response.getResult().equals("01")) {
-            showRightDialog("领取成功", 2000);
-        } else {
-            showErrorDialog(response.getMsg(), 2000);
-        }
+        // Answer to a 领取 claim. It runs on the UI thread like the list answer, frees the claim
+        // slot on every outcome and redraws the rows so the claimed row shows its new state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String claimedId = mPendingClaimId;
+                mPendingClaimId = null;
+                mClaimInFlight = false;
+                if (!result) {
+                    showErrorDialog(msg, 2000);
+                } else if (response.getResult().equals("01")) {
+                    mClaimedIds.add(claimedId);
+                    showRightDialog("领取成功", 2000);
+                } else if (response.getResult().equals("09")) {
+                    goToLogin();
+                    return;
+                } else {
+                    showErrorDialog(response.getMsg(), 2000);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Button text for a row: 已领取 once claimed, 领取中 while its claim is in flight, else 领取.
+    private String claimLabel(String id) {
+        if (mClaimedIds.contains(id)) {
+            return "已领取";
+        }
+        if (mClaimInFlight && (id == null ? mPendingClaimId == null : id.equals(mPendingClaimId))) {
+            return "领取中";
+        }
+        return "领取";
+    }
+
+    // The claim uses the row's own coupon id; the list is not reloaded after a claim, only redrawn.
+    private void onClaimClicked(String id) {
+        if (mClaimedIds.contains(id) || mClaimInFlight) {
+            // Already claimed here, or another claim still waits for its answer: the tap is dropped.
+            return;
+        }
+        mClaimInFlight = true;
+        mPendingClaimId = id;
+        mAdapter.notifyDataSetChanged();
+        ticketGetPresenterCompl.doLoading("0", getUserToken(), id, CouponActivity.this);
+    }
+
+    // Result "09" finishes all activities tracked by ActivityManagerUtil and opens login.
+    private void goToLogin() {
+        ActivityManagerUtil.getInstance().exit();
+        startActivity(new Intent(CouponActivity.this, LoginUserActivity.class));
     }
 }
